Session length is derived only from power per unit weight, so a fit rider can be handed sessions longer than they have time for, and nothing lets them say "no session longer than N minutes". Users should be able to give a session limit when generating a plan. Every day should then be scaled from that limit, and no day or segment should run past it. Bad limits (negative, or under five minutes) should be rejected. Generation without a limit must produce exactly the same programs as today.

Today the constructor computes the session ceiling as `maxTime = excessRound5((int) Math.ceil(maxTimeCont))`, where `maxTimeCont` is a quadratic in `w`, the critical power divided by weight. For w = 3 that is 27 - 15 + 45 = 57, rounded up to 60 minutes. `generateTrainingPrograms` scales every day from that single number by the day's and the week's percentages, then rounds up to 5. Nothing that comes from the user enters this chain. A rider with a high power-to-weight ratio gets long sessions whether or not they can fit them in. The only way around it today would be to edit the training data, which affects every user.

The feature I want is an optional session limit in minutes, given when the generator is built. Callers create the generator once with a record and a context and then call `generateTrainingPrograms(prefix, type)`. A constructor argument fits that pattern better than a new parameter on the generate method. The limit is a property of how long this user's sessions may be, and `maxTime` is already fixed at construction. So I add a three-argument constructor, and the existing two-argument one delegates to it with a public `NO_TIME_LIMIT` constant, which is 0. Both the fragment and the test keep calling the two-argument form, so they compile and get what they get now.

I have two ways to apply the limit. One is to clamp each day's minutes to it and leave `maxTime` alone. That flattens the plan: every day whose scaled length exceeds the limit becomes exactly the limit, so a hard day and a medium day can come out identical. The other is to lower `maxTime` itself to the limit. Then every day is still the same percentage of the ceiling, and the ratios between light and heavy days survive. I take the second as the main mechanism, so `maxTime` becomes the smaller of the natural value and the limit. A limit above the natural length changes nothing.

Day lengths are rounded up to the next multiple of 5. If `maxTime` were 47, a day at 100% of the day and 100% of the week would give ceil(47) = 47, and `excessRound5` turns that into 50, past the limit. To avoid that I round the limit down to a multiple of 5 with a small `defectRound5` helper, named to pair with `excessRound5`, before comparing it. When `maxTime` is a multiple of 5 and both percentages are at most 100, the product is at most `maxTime`, and rounding up to 5 cannot pass `maxTime`. The helper is `n - n % 5`, which is correct for the non-negative values it receives.

Validation follows from that rounding. A positive limit under 5 would round down to 0, which collides with `NO_TIME_LIMIT` and would quietly mean "no limit". A negative limit makes no sense. Both throw `IllegalArgumentException` at construction. That is where a UI collecting the value would want to learn of the mistake, not after a plan with empty days has been saved. Exactly 0 is accepted and means no limit.

Percentages are not guaranteed to stay at or below 100. Nothing in the day-length computation bounds `getTimePercentage()` or `getLoadPercentage()`, and a load week at 110% would stretch a day past `maxTime`. I do not want to change that for unlimited users. Under a limit, though, the user has stated a hard budget, so after computing `pTotalMinutes` I cut it back to `maxTimeLimit` when it is larger. I compare against the limit rather than against `maxTime`. If the natural ceiling is below the limit, an overload week may still grow up to the user's budget, just not beyond it.

Segments are the second place where time can escape. Today a segment with a percentage or a fixed `getTime()` takes that duration whatever the earlier segments have used. A day of 20 minutes whose data says 10 fixed minutes then 15 fixed minutes ends up with 25 minutes of segments. A trailing remainder segment then gets 20 - 25 = -5 and is dropped by the existing positive-duration check. The program's `totalMinutes` says 20 while its segments add up to 25. With a limit in force, that silently breaks the user's budget.

So under a limit, after the duration has been chosen by the existing three-way rule, I cap it at `pTotalMinutes - accumulatedTime`. A segment that would run past the end of the day is shortened to what is left. A segment that finds the day full gets 0, and the existing check drops it with the same warning it already logs. Because `accumulatedTime` only grows for kept segments, the cap uses exactly the quantity the remainder rule already uses. Kept segments therefore sum to at most `pTotalMinutes`, and `totalWork` follows from the shortened durations automatically.

All of this new clamping is gated on `maxTimeLimit != NO_TIME_LIMIT`. Without a limit, `maxTime`, day minutes, segment durations, indexes, powers and total work come out as they do today. The verbose log line for the maximum appends the limit only when one is set, so the unlimited output text is unchanged. I also expose `getMaxTime()` and `getMaxTimeLimit()`. A settings screen can then show the effective session length and the rounded limit, so the user sees 45 after typing 47.

Here is a worked example with a record where w = 3 and a limit of 47. The limit rounds down to 45. The natural ceiling is 60, so `maxTime` becomes 45. A day at 50% in a week at 80% gives 45 × 0.5 × 0.8 = 18, ceil 18, rounded up to 20 minutes. Without the limit the same day gives 60 × 0.5 × 0.8 = 24, which rounds to 25. A full day in a full week gives 45 with the limit against 60 without. With a limit of 100, `maxTime` stays 60 and every day is unchanged unless percentages push it past 100 minutes.

Now the segment example on that 20-minute limited day, with fixed segments of 10 and 15 minutes followed by a remainder segment. The first keeps 10. The second is cut to 10. The remainder finds 0 left and is dropped. The program keeps two segments indexed 1 and 2, totalling 20 minutes. Without a limit the second keeps 15 and the remainder is dropped at -5, exactly as now.

Some comments have to follow the code. The file header says the maximum comes from power per unit weight, which is no longer the whole story, so it gains the limit. `generateTrainingPrograms` gets a short Javadoc saying what a limit does to days and segments. The new constructor documents its rounding and the exception. The constructor's worked comment about w = 3 giving 60 stays true for the unlimited case, and I add the limited counterpart next to the new assignment. The comment on the duration rule still describes the choice before clamping, so it stays as it is.

Tests should pin down several things. The two-argument constructor and the three-argument one with `NO_TIME_LIMIT` produce identical programs for the same record and type. A limit of 47 yields `getMaxTimeLimit()` 45 and `getMaxTime()` at most 45. Under a limit, no generated program has `getTotalMinutes()` above the limit. In every program the segment durations sum to no more than its total minutes. Segment indexes still run 1, 2, 3 without gaps. Limits of -1, 1 and 4 throw `IllegalArgumentException`, while 0 and 5 are accepted. A limit larger than the natural ceiling leaves `getMaxTime()` equal to the unlimited value.

@@ -2,8 +2,10 @@
  * Turns a user's history record into daily training programs. The constructor fits a straight line
  * from heart rate to power through the record's initial and critical points. It also sets a target
  * heart rate for each rhythm code as a fixed share of the critical heart rate, and a maximum
- * session length from power per unit weight. generateTrainingPrograms walks the weeks and days
- * that TrainingParser reads for the chosen type and scales each day's minutes from that maximum.
+ * session length from power per unit weight, lowered to the user's session limit when one is
+ * given. generateTrainingPrograms walks the weeks and days that TrainingParser reads for the
+ * chosen type and scales each day's minutes from that maximum; under a limit no day or segment
+ * runs past it.
  * It splits the minutes into segments, taking heart rate from decodeRhythm and power from the
  * fitted line, and returns each usable day with its segments.
  */
@@ -39,6 +41,21 @@
     private final double srHR;
     private final double sfrHR;
     private final int maxTime;
+    private final int maxTimeLimit;
+
+    /**
+     * Passed as the session limit to mean that no limit applies and the maximum session length
+     * comes from power per unit weight alone.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Rounds a non-negative count down to the previous multiple of 5 and leaves exact multiples
+     * alone: 47 gives 45, and 45 stays 45.
+     */
+    private static int defectRound5(int n) {
+        return n - n % 5;
+    }
 
     /**
      * Rounds a non-negative count up to the next multiple of 5 and leaves exact multiples alone:
@@ -62,6 +79,20 @@
     }
 
     public TrainingGenerator(final HistoryRecord record, final Context context) {
+        this(record, context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but no session is longer than maxMinutes. The limit is
+     * rounded down to a multiple of 5 so that day lengths, which are rounded up to 5, still fit.
+     * NO_TIME_LIMIT leaves the session length as power per unit weight gives it.
+     *
+     * @throws IllegalArgumentException if maxMinutes is negative, or positive but under 5 minutes
+     */
+    public TrainingGenerator(final HistoryRecord record, final Context context, final int maxMinutes) {
+        if (maxMinutes < 0 || (maxMinutes != NO_TIME_LIMIT && maxMinutes < 5)) {
+            throw new IllegalArgumentException("Invalid session limit: " + maxMinutes);
+        }
         // Keeping the application context instead of the one passed in means a generator that is
         // held for a long time does not keep an Activity alive.
         this.context = context.getApplicationContext();
@@ -91,8 +122,23 @@
         sfrHR = hrCritico * 93 / 100.;
         // w = 3 gives 27 - 15 + 45 = 57, which excessRound5 turns into a maxTime of 60 minutes.
         final double maxTimeCont = Math.pow(w, 2) * 3 - w * 5 + 45;
-        maxTime = excessRound5((int) Math.ceil(maxTimeCont));
-        Logging.verbose("Max time: " + maxTime);
+        final int naturalMaxTime = excessRound5((int) Math.ceil(maxTimeCont));
+        // A limit of 47 becomes 45, so w = 3 with that limit gives a maxTime of 45 instead of 60.
+        // A limit above the natural length changes nothing.
+        maxTimeLimit = maxMinutes == NO_TIME_LIMIT ? NO_TIME_LIMIT : defectRound5(maxMinutes);
+        maxTime = maxTimeLimit == NO_TIME_LIMIT ? naturalMaxTime : Math.min(naturalMaxTime, maxTimeLimit);
+        Logging.verbose("Max time: " + maxTime
+                + (maxTimeLimit == NO_TIME_LIMIT ? "" : " (limit " + maxTimeLimit + ")"));
+    }
+
+    /** Maximum session length in minutes, after any session limit has been applied. */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /** Session limit in minutes, rounded down to 5, or NO_TIME_LIMIT if none was given. */
+    public int getMaxTimeLimit() {
+        return maxTimeLimit;
     }
 
     /**
@@ -119,6 +165,12 @@
         return 0;
     }
 
+    /**
+     * Builds one program per usable day. Without a session limit every day is scaled from the
+     * maximum session length. With a limit, days and segments are also kept within it: a day is
+     * never longer than the limit, and a segment that would run past the end of its day is
+     * shortened to the time left, or dropped if no time is left.
+     */
     public List<ProgramDataResult> generateTrainingPrograms(final String folderName, final int type) {
         List<ProgramDataResult> programs = new ArrayList<>();
         TrainingParser parser = new TrainingParser(type, context);
@@ -140,6 +192,11 @@
                 // rounded up to 5: maxTime 60, day 50 and week 80 give 24, so 25 minutes.
                 int pTotalMinutes = excessRound5((int) Math.ceil(
                         maxTime * dailyProgram.getTimePercentage() / 100. * week.getLoadPercentage() / 100.));
+                // Percentages above 100 can stretch a day past the user's limit; under a limit the
+                // day is cut back to it.
+                if (maxTimeLimit != NO_TIME_LIMIT && pTotalMinutes > maxTimeLimit) {
+                    pTotalMinutes = maxTimeLimit;
+                }
                 List<Program.Segment> segmentList = new ArrayList<>();
                 Program dailyConfiguration = new Program();
                 // Names look like "2W3D" for week 2, day 3.
@@ -167,6 +224,13 @@
                     } else {
                         segmentConfiguration.setDuration(pTotalMinutes - accumulatedTime);
                     }
+                    // Under a limit a segment may not run past the end of the day: one set by
+                    // percentage or fixed time is cut to what the kept segments before it left, and
+                    // one that finds the day full gets no time and is dropped below.
+                    if (maxTimeLimit != NO_TIME_LIMIT &&
+                            segmentConfiguration.getDuration() > pTotalMinutes - accumulatedTime) {
+                        segmentConfiguration.setDuration(pTotalMinutes - accumulatedTime);
+                    }
                     String segmentRhythm = segment.getRhythm();
                     double segmentHR = decodeRhythm(segmentRhythm);
                     segmentConfiguration.setHeartRate((int) segmentHR);
